Listing the classes in a compiled folder currently returns every .class file, including the compiler's nested, inner and anonymous classes such as "classes.a.B$1". Callers that only want top-level classes must filter these out themselves. Add an option to leave nested classes out of the list. The existing call must return exactly what it returns today.

getClassesInFolder walks the folder recursively with getFolderContents and keeps every path ending in ".class". It turns each one into a dotted name by removing the folder's absolute path and the separator after it, running the rest through fileToClass, and putting the folder's own name in front. The compiler writes a separate .class file for each member, local and anonymous class, named like "Outer$Inner.class" or "Outer$1.class". All of these pass the ".class" test, so they all end up in the result. For clustering work, the unit is usually the top-level class, and "Item$1" is noise. The method gives no way to ask for anything else.

I want a second getClassesInFolder that takes a boolean includeNested. The one-argument method becomes a one-line delegate that passes true, so existing callers keep the same list, and a caller that expects ["classes.tpcw.Item"] for a folder holding only Item.class sees no change. The test for a nested class goes in a small private helper placed next to fileToClass. It checks the finished dotted name for a '$' after its last '.', so only the simple name counts. A '$' in a package directory or in the folder's own name then has no effect. I considered checking the raw file path for '$' inside the loop. That would wrongly drop top-level classes that sit under a directory whose name contains '$'. It would also mix the check with the prefix-stripping arithmetic, which is already hard to follow. Checking the finished class name avoids both problems.

Here is an example. Take a folder "classes" that holds tpcw/Item.class and tpcw/Item$1.class. Today the call returns both "classes.tpcw.Item" and "classes.tpcw.Item$1", in whatever order listFiles gives. With getClassesInFolder(folder, false) only "classes.tpcw.Item" is left. With true, or with the one-argument form, both names come back as before. A name like "classes.x$y.Z" stays in the list even when includeNested is false, because the '$' comes before the last '.'.

There is one edge case. Java allows '$' in source identifiers, so a top-level class that the programmer named with a '$' would also be dropped when includeNested is false. That is rare and matches how most tools treat compiled names, and I note it in the Javadoc. The existing comment about stripping the folder path and adding its name is still true for the new method, so it stays. The name is now stored in a local before it is added, so the string is built once and then tested. Nothing else in the file depends on this method. The result order is still the order of getFolderContents, because filtering only removes entries.

A test should use a temporary folder with a top-level class file, an anonymous one and a named inner one. It should check that the two-argument call with false returns only the top-level name. It should also check that the call with true and the one-argument call both return all three. A fourth file under a package directory with a '$' in its name would confirm that such classes are not filtered.

@@ -29,6 +29,15 @@
 	}
 	
 	/**
+	 * True when the simple name (the part after the last '.') holds a '$', as the compiler
+	 * writes for nested, inner, local and anonymous classes, for example "a.b.C$1".
+	 */
+	private static boolean isNestedClass(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return className.indexOf('$', lastDot + 1) >= 0;
+	}
+	
+	/**
 	 * s must be non-empty, or substring(0, 1) throws.
 	 */
 	public static String capitalize(String s) {
@@ -41,6 +50,18 @@
 	 * @return
 	 */
 	public static List<String> getClassesInFolder(final String fld) {
+		return getClassesInFolder(fld, true);
+	}
+	
+	/**
+	 * Like getClassesInFolder(fld), but when includeNested is false, leaves out nested, inner,
+	 * local and anonymous classes, whose simple names hold a '$', such as "classes.a.B$1".
+	 * A top-level class declared with a '$' in its name is left out as well.
+	 * @param fld
+	 * @param includeNested
+	 * @return
+	 */
+	public static List<String> getClassesInFolder(final String fld, final boolean includeNested) {
 		File folder = new File(fld);
 		List<String> temp = getFolderContents(new File(fld), true);
 		List<String> res = new LinkedList<String>();
@@ -49,7 +70,8 @@
 				// Strips the folder's absolute path and the separator after it, then prefixes the
 				// folder's own name. For example, folder "classes" with file
 				// ".../classes/a/B.class" gives "classes.a.B".
-				res.add(folder.getName() + "." + fileToClass(s.substring(folder.getAbsolutePath().length() + 1)));
+				String className = folder.getName() + "." + fileToClass(s.substring(folder.getAbsolutePath().length() + 1));
+				if (includeNested || !isNestedClass(className)) res.add(className);
 			}
 		}
 		return res;
